The informative banner can only show one run of body text beside its icon. When a screen needs to say what the notice is about and then explain it, both have to be squeezed into a single paragraph, and the subject is easy to miss when skimming.

Let a caller optionally give the banner a short title, shown in bold above the description. Banners without a title must look and behave exactly as they do now. UI tests should be able to find the title on its own, and the previews should show both forms under each theme.

InfoBlockWidget takes a single parameter, description, and hands it to one Text in the bodyRegularMedium style. The file header says the same: the caller supplies only the text. So everything the banner says carries the same weight. A caller with a subject and an explanation can only join them into one string, and since the parameter is a plain String, no part of that string can be styled differently.

The need is modest, so I want the smallest extension of the signature that meets it: a nullable title, placed after description, with null as its default. Existing calls that pass only description still compile, whether they pass it by name or by position. Putting title first would read more naturally, but a positional call would then bind its text to the title and fail for lack of a description.

An alternative is to let description accept an AnnotatedString, so that callers could make part of it bold themselves. That would move the styling decision out to every screen, and the title would have no node of its own for a UI test to look up. A general content slot has the same drawback and goes further than the need. A separate titled widget would repeat the background, padding and icon for the sake of one more line of text. An optional parameter keeps the look in one place.

Inside the row, the text part becomes a Column holding the optional title and then the description. If the title were simply another child of the Row, it would sit beside the description rather than above it, so the vertical container is required. The existing comment explains that the text has no weight or width and is therefore measured against the width left after the icon and gap. That now applies to the Column, which passes the same maximum width on to its children, so a long title wraps just as a long description does. The comment has to name the Column to stay true.

For the title's look I reuse bodyRegularMedium and textBaseDefault and set fontWeight to FontWeight.Bold on the Text. The theme probably has a heading or emphasised style as well, but I would have to confirm its name first, and a heading size might be too loud for a compact banner. The fontWeight argument overrides only the weight of the given style, so the title still follows the size and font of whichever theme is active. I add no gap between the two texts: the spacing tokens I know are used here separate larger parts, and the line height of the style probably gives enough room.

With description = "Первый платеж за контент спишется по истечении бесплатного периода" and no title, the present code emits one Text tagged InfoBlockWidgetDescription. The new code emits the same Text with the same tag, style and colour, as the only child of a Column. A Column with one child and no size modifiers takes that child's size, so the row measures the same content as before. With title = "Бесплатный период" added, there are two nodes: a bold one tagged InfoBlockWidgetTitle, and the description below it, unchanged. Today that second call does not compile at all.

The case to be careful with is an empty title. Only null means that there is no title, so an empty string would still produce a Text and leave a blank line above the description. I accept that, because null is the ordinary way to say that something is absent in Kotlin, and silently dropping a blank value could hide a mistake at the call site. A caller whose titles may arrive empty can convert them to null. The other thing to look at is how the icon sits beside the taller text block. I leave the row's own settings alone, so that is best judged by eye in the previews.

The previews therefore need to cover both forms. Both currently call the widget with the same long sentence, so I move the sample into one shared private composable that stacks an untitled banner and a titled one, and each preview calls it inside its own theme. That keeps the two themes directly comparable and avoids copying the sentence again. The remark about exercising wrapping moves along with the sample, and the file header has to mention the optional title and the two forms.

A Compose UI test should pin down three things. With only a description, InfoBlockWidgetDescription exists with the given text and InfoBlockWidgetTitle does not exist. With both, each tag resolves to its own text. Finally, the top of the description node lies at or below the bottom of the title node, which would catch the two ending up side by side. The bold weight is easier to check in the previews than in an assertion.

@@ -1,13 +1,15 @@
 /*
  * Renders a full-width informative banner with a small info icon followed by a description, laid
- * out in one row. The caller supplies only the text. The icon comes from this module's drawables,
- * and the background, spacing and typography come from LocalAppThemeV3. The two previews render it
- * under two different V3 themes using a long sample sentence.
+ * out in one row. An optional title is shown in bold above the description. The caller supplies
+ * only the texts. The icon comes from this module's drawables, and the background, spacing and
+ * typography come from LocalAppThemeV3. The two previews render the banner with and without a
+ * title under two different V3 themes using a long sample sentence.
  */
 package kz.zalvafen.ecosystemsub.impl.presentation.screens.main.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.icon.IconBackground
@@ -29,6 +32,7 @@
 @Composable
 internal fun InfoBlockWidget(
     description: String,
+    title: String? = null,
 ) {
     // fillMaxWidth comes before background so the fill spans the whole row, and padding comes
     // after it so the content is inset while the fill still reaches the edges.
@@ -50,23 +54,34 @@
             background = IconBackground.NoBackground(NoBackgroundIconSize.XSmall),
             modifier = Modifier.testTagAsId("InfoBlockWidgetIcon")
         )
-        // The Text has no weight or width set, so it is measured against the width left after the
-        // icon and gap and wraps inside that space.
-        Text(
-            modifier = Modifier.testTagAsId("InfoBlockWidgetDescription"),
-            text = description,
-            style = LocalAppThemeV3.typography.bodyRegularMedium,
-            color = LocalAppThemeV3.color.textBaseDefault
-        )
+        // The Column has no weight or width set, so it is measured against the width left after the
+        // icon and gap, and both texts wrap inside that space.
+        Column {
+            // The title shares the description's style and differs from it only in weight.
+            if (title != null) {
+                Text(
+                    modifier = Modifier.testTagAsId("InfoBlockWidgetTitle"),
+                    text = title,
+                    fontWeight = FontWeight.Bold,
+                    style = LocalAppThemeV3.typography.bodyRegularMedium,
+                    color = LocalAppThemeV3.color.textBaseDefault
+                )
+            }
+            Text(
+                modifier = Modifier.testTagAsId("InfoBlockWidgetDescription"),
+                text = description,
+                style = LocalAppThemeV3.typography.bodyRegularMedium,
+                color = LocalAppThemeV3.color.textBaseDefault
+            )
+        }
     }
 }
 
 @Preview
 @Composable
 private fun Tele2InfoBlockWidgetPreview() {
-    // The long sample sentence in the preview exercises wrapping beside the icon.
     Tele2AppThemeV3 {
-        InfoBlockWidget(description = "Первый платеж за контент спишется по истечении бесплатного периода")
+        InfoBlockWidgetPreviewContent()
     }
 }
 
@@ -74,6 +89,16 @@
 @Composable
 private fun TalreviaInfoBlockWidgetPreview() {
     TalreviaAppThemeV3 {
-        InfoBlockWidget(description = "Первый платеж за контент спишется по истечении бесплатного периода")
+        InfoBlockWidgetPreviewContent()
     }
 }
+
+@Composable
+private fun InfoBlockWidgetPreviewContent() {
+    // The long sample sentence exercises wrapping beside the icon, without and with a title.
+    val description = "Первый платеж за контент спишется по истечении бесплатного периода"
+    Column(verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace300)) {
+        InfoBlockWidget(description = description)
+        InfoBlockWidget(description = description, title = "Бесплатный период")
+    }
+}
